Several TimeUtil helpers answer only in the device's time zone, while their neighbours already take an optional zone id. A user in Beijing looking at New York data therefore gets the wrong day, week or month near a boundary. Let callers choose the zone for the year/month/day fields, the Monday and Friday of a week, the first and last day of a month, the same-year check, the range reaching back some months, and the date shown for older community posts. Calls that give no zone must keep returning what they return today, from Java as well as Kotlin.

The helpers in question all build their calendar with calendar(time) or calendar(end), or they call toDate(time) and getYear(a) without a zone, so the answer depends on where the phone is. Their neighbours do better. getYear and getStartTimeOfYear both take timeZone: String? = null and pass it on. A caller who wants the start of the year in a market's zone can have it, but the same caller cannot ask for the start of the month or the week.

The cause is only a missing parameter, not wrong arithmetic. setTimeToMidnight, the firstDayOfWeek setting and getActualMaximum all work on whatever zone the calendar carries. Once the calendar is built in the right zone, the existing steps in each function give the right local boundary. That means I can leave the bodies almost untouched and change how each calendar is created.

I take the instant 1709258400000, which is 02:00 UTC on 1 March 2024, on a device set to Beijing time. getYearMonthDay gives [2024, 2, 1] today, because it is 10:00 on 1 March there and the month is zero-based. getFirstDayOfMonthByTime gives 1709222400000, midnight on 1 March in Beijing. In New York it is still 21:00 on 29 February, so neither answer suits a New York chart. With "America/New_York" passed in, the new lines give [2024, 1, 29] for the fields and 1706763600000, midnight on 1 February in New York, for the first of the month. getLastDayOfMonthByTime gives 1709182800000, midnight on 29 February there.

The week shows the same problem. At 1709517600000 it is Monday 4 March, 10:00, in Beijing, but Sunday 3 March, 21:00, in New York. getMondayOfDaysWeek returns the midnight that starts 4 March in Beijing today. With the New York zone it returns midnight on Monday 26 February, because the function treats the week as running from Monday to Sunday and a Sunday belongs to the Monday six days earlier. The two answers are a whole week apart, so a caller that groups weekly figures would file this instant under the wrong week.

I use an optional trailing timeZone: String? = null, together with @JvmOverloads, because that is the form getYear and getStartTimeOfYear already have. A Region parameter is the other convention here, as in getDayOfYear(time, region). However, callers that work with charts probably hold a zone id already, and a caller with a Region can map it with getTimeZoneByRegion first. Offering both forms would double the surface, and a literal null in second place would then be ambiguous between the two overloads.

Another route would be to leave these functions alone and have callers shift the instant with bJTimeConvertToTimeZone before asking. I do not want that. A shifted value no longer names the real moment, the offset applied is the one at the original time rather than at the boundary, and the result would still be read in the device zone. Building the calendar in the right zone avoids all three problems.

formatCommunityTime needs more care than the others, because it makes two decisions that depend on the zone: whether the post is from the current year, and which date to print. Both have to use the same zone. Take a post from 02:00 UTC on 1 January 2024, read later in 2024. On a Beijing device it prints "01-01" today. In New York the post belongs to 31 December 2023, so the right text is "2023-12-31". If only the date followed the zone while the year check stayed on the device, the output would be "12-31", which reads as a date in 2024. That is why isInSameYear gets the parameter too and formatCommunityTime passes it through.

The branches for recent posts do not change. They compare a difference in milliseconds, and a zone has no effect on that. The fallbacks "1m", minutes and hours therefore come out the same with or without a zone, and the tests against 60_000, 3_600_000 and DAY stay exactly as they are.

getFridayOfDaysWeek stays as Monday plus 4 * DAY, now with the Monday taken in the chosen zone. Its comment already warns that the result is an hour off midnight across a daylight-saving change. In zones such as New York, London and Sydney the clocks change on a Sunday, which lies outside the span from Monday to Friday, so the sum holds there. Replacing it with calendar arithmetic could alter the result for devices in zones that change in midweek, and that is a separate decision, so I only extend the comment.

getTimeRangeByBeforeMonths has the zone affect only the start of the range; end is returned untouched. For six months before 1709258400000, a Beijing device gives a start of midnight on 1 September 2023. With New York the calendar starts from 29 February, goes back to 29 August 2023 and stops at midnight there. The month clamping that the existing comment describes still comes from Calendar.add, only on the local date of the chosen zone.

Existing calls keep working because the new argument is last and defaults to null, which is also the default that the calendar helper already applies when it gets no zone. The contra settled positions view model asks for six months back from now with two arguments, and the option price estimate calls getYearMonthDay with one; both still resolve and read the device zone. @JvmOverloads keeps the shorter signatures available to Java callers. The comment in getMondayOfDaysWeek that says the device zone is used would become false, as would the ones on isInSameYear and formatCommunityTime, so each has to change.

A test should set the default zone to Asia/Shanghai and check the March values above, once without a zone and once with "America/New_York", and should restore the default afterwards. It should also pin the Sunday-to-previous-Monday case, the unchanged end of the range, and isInSameYear giving different answers for the two zones around New Year. Since formatCommunityTime reads the current time itself, a test of its date branch should use a timestamp from a past year near 1 January and expect the full date in each zone.

@@ -336,19 +336,24 @@
         return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s) else String.format(Locale.US, "%d:%02d", m, s)
     }
 
-    /** "just now", minutes or hours ago within a day, else the date. */
-    @JvmStatic
-    fun formatCommunityTime(time: Long): String {
+    /**
+     * "just now", minutes or hours ago within a day, else the date in the given zone, or in the
+     * device zone when none is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCommunityTime(time: Long, timeZone: String? = null): String {
         // Anything under a minute, including future times with a negative diff, shows "1m" rather
         // than "0m". A diff of 150,000 ms gives "2m" and 7,200,000 ms gives "2h". Older times show
-        // MM-dd in the current year, otherwise the full date, in the device zone.
+        // MM-dd in the current year, otherwise the full date. The year check and the date use the
+        // same zone, so a post from 31 December there never loses its year.
         val diff = System.currentTimeMillis() - time
         return when {
             diff < 60_000 -> "1m"
             diff < 3_600_000 -> "${diff / 60_000}m"
             diff < DAY -> "${diff / 3_600_000}h"
-            isInSameYear(time, System.currentTimeMillis()) -> toString(time, PATTERN_MONTH_DAY)
-            else -> toDate(time)
+            isInSameYear(time, System.currentTimeMillis(), timeZone) -> toString(time, PATTERN_MONTH_DAY, timeZone)
+            else -> toDate(time, timeZone)
         }
     }
 
@@ -371,10 +376,14 @@
     @JvmOverloads
     fun getYear(time: Long, timeZone: String? = null): Int = calendar(time, timeZone).get(Calendar.YEAR)
 
-    /** [year, month (0-11, as date pickers take it), day of month] of [time]. */
-    @JvmStatic
-    fun getYearMonthDay(time: Long): IntArray =
-        calendar(time).let { intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
+    /**
+     * [year, month (0-11, as date pickers take it), day of month] of [time], read in the given
+     * zone, or in the device zone when none is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getYearMonthDay(time: Long, timeZone: String? = null): IntArray =
+        calendar(time, timeZone).let { intArrayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)) }
 
     /**
      * In the device zone; the overload below uses the region's zone.
@@ -483,29 +492,46 @@
     fun getStartTimeOfYear(time: Long, timeZone: String? = null): Long =
         calendar(time, timeZone).apply { setTimeToMidnight(this); set(Calendar.DAY_OF_YEAR, 1) }.timeInMillis
 
-    @JvmStatic
-    fun getMondayOfDaysWeek(time: Long): Long = calendar(time).apply {
+    /**
+     * 00:00 on the Monday of the week that holds time. The week and its midnight are those of the
+     * given zone, or of the device zone when none is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMondayOfDaysWeek(time: Long, timeZone: String? = null): Long = calendar(time, timeZone).apply {
         // Setting Monday as the first day makes set(DAY_OF_WEEK, MONDAY) resolve within a
         // Monday-to-Sunday week, so a Sunday gives the Monday six days before it, not the next
-        // one. The device zone is used.
+        // one. Whether time is still Sunday depends on the zone: Monday 10:00 in Beijing is Sunday
+        // evening in New York.
         setTimeToMidnight(this)
         firstDayOfWeek = Calendar.MONDAY
         set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
     }.timeInMillis
 
     /**
-     * Adds four fixed 24-hour days, so across a daylight-saving change the result is an hour off
-     * midnight.
-     */
-    @JvmStatic
-    fun getFridayOfDaysWeek(time: Long): Long = getMondayOfDaysWeek(time) + 4 * DAY
-
-    @JvmStatic
-    fun getFirstDayOfMonthByTime(time: Long): Long =
-        calendar(time).apply { setTimeToMidnight(this); set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
-
-    @JvmStatic
-    fun getLastDayOfMonthByTime(time: Long): Long = calendar(time).apply {
+     * The Friday after getMondayOfDaysWeek in the same zone. Adds four fixed 24-hour days, so
+     * across a daylight-saving change the result is an hour off midnight.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFridayOfDaysWeek(time: Long, timeZone: String? = null): Long = getMondayOfDaysWeek(time, timeZone) + 4 * DAY
+
+    /**
+     * 00:00 on the first day of the month that holds time, in the given zone, or in the device
+     * zone when none is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getFirstDayOfMonthByTime(time: Long, timeZone: String? = null): Long =
+        calendar(time, timeZone).apply { setTimeToMidnight(this); set(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
+
+    /**
+     * 00:00 on the last day of the month that holds time, so most of that day lies after the
+     * result. The zone is the given one, or the device zone when none is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLastDayOfMonthByTime(time: Long, timeZone: String? = null): Long = calendar(time, timeZone).apply {
         // getActualMaximum depends on the month and year, e.g. 29 in a leap-year February, 30 in
         // April.
         setTimeToMidnight(this)
@@ -593,18 +619,23 @@
     fun isSameDate(a: Long, b: Long): Boolean = isInSameDay(a, b)
 
     /**
-     * Both years are read in the device zone.
-     */
-    @JvmStatic
-    fun isInSameYear(a: Long, b: Long): Boolean = getYear(a) == getYear(b)
-
-    /** The range (start of the day months before end, end). */
-    @JvmStatic
-    fun getTimeRangeByBeforeMonths(months: Int, end: Long): Pair<Long, Long> {
+     * Both years are read in the given zone, or in the device zone when none is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isInSameYear(a: Long, b: Long, timeZone: String? = null): Boolean = getYear(a, timeZone) == getYear(b, timeZone)
+
+    /**
+     * The range (start of the day months before end, end). The start is midnight in the given
+     * zone, or in the device zone when none is given; end is returned as it came.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTimeRangeByBeforeMonths(months: Int, end: Long, timeZone: String? = null): Pair<Long, Long> {
         // Calendar.add keeps the day where it can and clamps it otherwise, so the 31st minus one
         // month in a 30-day month lands on the 30th. A negative months value moves start after
         // end.
-        val start = calendar(end).apply { add(Calendar.MONTH, -months); setTimeToMidnight(this) }.timeInMillis
+        val start = calendar(end, timeZone).apply { add(Calendar.MONTH, -months); setTimeToMidnight(this) }.timeInMillis
         return Pair(start, end)
     }
 }
